The choose method of AgencementItem works out every test twice, once for this item and once for the other, and repeats the same "exactly one side passes" check at four stages in hand-copied forms. The fit flags are named applyWidth and applyHeight even though they mean "this fits" and "other fits", which needs a comment to explain. Each stage should be written once, per item, so that the ordering rules can be read and changed safely. The choice between two layouts must stay exactly the same for every input.

Today choose runs through five stages: the flag preference, the orientation, whether each layout fits the display, the area, and finally the shape. Almost every stage is written as a pair of copies of the same expression. One copy reads this item's fields and the other reads other's fields. A hand-written comparison then returns the item for which the test holds when it fails for the other. The flag stage does this with isMobile1 and isMobile2. The orientation stage does it with accept1 and accept2, plus a condition that is flipped in both arms. The fit stage does it with applyWidth and applyHeight. The closing shape condition folds the same idea into one long disjunction.

This duplication causes the trouble. Each stage spells out the "one-sided winner" rule in its own way. The orientation stage tests other before this. The fit stage does the same. The flag stage tests this first. The shape stage hides the rule inside a negated return-this condition. To see that they all mean "return the single side that passes, otherwise fall through", I have to read each one carefully. The fit flags also have misleading names, and a comment is there only to apologise for them. The preferred-size substitution is a four-line block that makes the same choice for each field.

My plan is one private helper, pickOneSided, that takes other and two booleans. It returns this when only the first holds, other when only the second holds, and null when both or neither hold. Each stage then becomes one call and one "if winner is not null, return it". The per-item tests move into small methods on the item itself: isMobile, matchesOrientation, effectiveWidth and effectiveHeight. They are instance methods, so choose calls them once on this and once on other and never repeats the field logic. fits and matchesShape are static helpers that take the already chosen width and height, because the shape and fit stages work on the effective sizes and not on the raw fields.

Returning null as "undecided" is a deliberate choice. I could return an int or a small enum. But null suits a method whose answer is already an AgencementItem, and choose never returns null today, so every null check stays inside choose. The callers fold choose pairwise over the list in AgencementManager and keep whatever comes back. Choose still returns this or other on every path, so they see no change. I keep the public signature, the constants and the constructor exactly as they are.

The flag stage has an outer guard that runs the comparison only when at least one item has non-zero flags. That guard is redundant. When both flags are FLAG_NONE, both items count as mobile, because the test includes flags == FLAG_NONE. Two passing sides never decide anything, so the stage falls through anyway. I can drop the guard without changing any result. The comment above the stage already states the rule in a way that stays true.

The orientation stage needs the most care. Today accept is portraitDisplay for ORIENT_ANY, true for ORIENT_PORTRAIT, and false for anything else. An item then "wins" when portraitDisplay == accept for it and not for the other. I fold that comparison into matchesOrientation, which returns accept == portraitDisplay. An ORIENT_ANY item therefore always matches, as it does today. A value outside the three constants still counts as not portrait, because the ternary is unchanged. The existing comment about ORIENT_ANY moves onto the helper, and I reword it to say that such an item always matches. The stage is still skipped when FLAG_PREFERRED_SIZE is set in the mask, because the ignoreOrientation line stays as it is.

For the sizes, I compute FLAG_CHECK_ALIGNMENT once as usePreferred, next to ignoreOrientation. effectiveWidth returns preferredWidth only when usePreferred holds and preferredWidth is greater than zero, and width otherwise. effectiveHeight does the same for height. This matches the old block for both mask states. Without the bit, the old code used the plain fields. With it, a zero or negative preferred value fell back to the plain field. Because of operator precedence, the condition groups as (usePreferred && preferredWidth > 0) before the ternary, which is what I need. fits keeps the inclusive comparisons against displayWidth and displayHeight. An item exactly the size of the display still fits.

The area stage keeps its arithmetic. It still multiplies ints, so any overflow behaves as it does today. The area comparison only renames applyHeight to fits2. I leave the explanatory comment and its worked example alone, since they remain correct.

The final condition is the hardest to read, so I rewrite it with care. It returns this when fits2 holds and the areas differ. It also returns this when other's shape does not match the display, and when this item's shape does match. Otherwise it returns other. So other wins only when the area clause fails, other's shape matches, and this one's does not. That is exactly pickOneSided applied to the two shape tests, with null mapped to this. I split out the area clause as its own early return of this and express the rest with matchesShape. matchesShape returns (w <= h) == portraitDisplay, so squares still count as portrait. The old comment says this is kept "when both shapes match". That is true but incomplete, because it is also kept when neither matches, so I extend the comment.

Here is a worked example. Take a 400x800 display with mask 0. This is a 300x500 ORIENT_ANY item and other is a 400x700 ORIENT_ANY item, both with flags 0. Under the present lines, both are mobile and both accept portrait. Both fit, and area2 280000 exceeds area1 150000, so other is returned. Under the new lines, isMobile is true on both sides and pickOneSided gives null. matchesOrientation is true on both sides, so again null. Both fits calls are true, so null. Then fits2 and 280000 > 150000 return other, the same result.

A second example exercises the shape stage. Take an 800x600 display, so portraitDisplay is false, with mask FLAG_PREFERRED_SIZE so that orientation is skipped. This is 200x400 and other is 400x200, both with flags 0 and no preferred sizes. Both fit and both areas are 80000. Under the present lines, applyHeight && area1 != area2 is false. portraitDisplay != (400 <= 200) is false != false, which is false. portraitDisplay == (200 <= 400) is false == true, which is false. So other is returned. Under the new lines, the area clause is false. matchesShape gives false for this and true for other, so pickOneSided returns other.

Nothing outside choose needs to change. The private FLAG_VALUE constants and the getters stay. dispose stays. The header comment still describes the stage order correctly. The new helpers are private, so no other class can come to depend on them. I leave the blank lines after choose in place and put the helpers directly below it.

A test should pin down that the old and new choose agree. It should call choose in both argument orders across a grid of inputs. The grid should cover flags of 0, 64 and some other bit; all three orientations plus an out-of-range value; both mask bits; portrait, landscape and square displays; preferred sizes of zero and positive; items that fit exactly, fit loosely and overflow; and ties in area with different shapes. The cases that matter most are both items having zero flags, an ORIENT_ANY item against a landscape item on a portrait display, and two same-area items whose shapes both or neither match. In those cases the old result must still be returned.

@@ -67,86 +67,97 @@
 
     // Returns whichever of the two layouts fits the given display better.
     public AgencementItem choose(AgencementItem other, int displayWidth, int displayHeight, int mask) {
-        boolean applyWidth = false;
-        boolean applyHeight = false;
         boolean ignoreOrientation = (mask & FLAG_PREFERRED_SIZE) == FLAG_PREFERRED_SIZE;
-        int width1;
-        int height1;
-        int width2;
-        int height2;
+        boolean usePreferred = (mask & FLAG_CHECK_ALIGNMENT) == FLAG_CHECK_ALIGNMENT;
+        AgencementItem winner;
 
         // An item whose flags are zero or include bit 64 beats an item that has neither. If both
         // or neither qualify, the decision falls through to the next stage.
-        if((this.flags != FLAG_NONE || other.flags != FLAG_NONE)) {
-            boolean isMobile1 = (this.flags & FLAG_VALUE_64) == FLAG_VALUE_64 || this.flags == FLAG_NONE;
-            boolean isMobile2 = (other.flags & FLAG_VALUE_64) == FLAG_VALUE_64 || other.flags == FLAG_NONE;
-            if(isMobile1 && !isMobile2) {
-                return this;
-            } else if(!isMobile1 && isMobile2) {
-                return other;
-            }
+        winner = pickOneSided(other, isMobile(), other.isMobile());
+        if (winner != null) {
+            return winner;
         }
 
         boolean portraitDisplay = displayWidth < displayHeight;
 
         if (!ignoreOrientation) {
-            // An ORIENT_ANY item takes the display's orientation; a portrait item counts as portrait
-            // and a landscape item never does.
-            boolean accept1 = orientation == ORIENT_ANY ? portraitDisplay : orientation == ORIENT_PORTRAIT;
-
-            boolean accept2 = other.orientation == ORIENT_ANY ? portraitDisplay : other.orientation == ORIENT_PORTRAIT;
-
             // Only a one-sided match decides. If both or neither item matches the display's
             // orientation, the fit test follows.
-            if ((portraitDisplay == accept2) && (portraitDisplay != accept1)) {
-                return other;
-            } else if ((portraitDisplay != accept2) && (portraitDisplay == accept1)) {
-                return this;
+            winner = pickOneSided(other, matchesOrientation(portraitDisplay), other.matchesOrientation(portraitDisplay));
+            if (winner != null) {
+                return winner;
             }
         }
 
-        if ((mask & FLAG_CHECK_ALIGNMENT) == FLAG_CHECK_ALIGNMENT) {
-            width1 = preferredWidth > 0 ? preferredWidth : width;
-            height1 = preferredHeight > 0 ? preferredHeight : height;
-            width2 = other.preferredWidth > 0 ? other.preferredWidth : other.width;
-            height2 = other.preferredHeight > 0 ? other.preferredHeight : other.height;
-        } else {
-            width1 = width;
-            height1 = height;
-            width2 = other.width;
-            height2 = other.height;
-        }
+        int width1 = effectiveWidth(usePreferred);
+        int height1 = effectiveHeight(usePreferred);
+        int width2 = other.effectiveWidth(usePreferred);
+        int height2 = other.effectiveHeight(usePreferred);
 
-        // Despite the names, applyWidth means this item fits the display and applyHeight means the
-        // other item fits.
-        if (width1 <= displayWidth && height1 <= displayHeight)
-            applyWidth = true;
+        boolean fits1 = fits(width1, height1, displayWidth, displayHeight);
+        boolean fits2 = fits(width2, height2, displayWidth, displayHeight);
 
-        if (width2 <= displayWidth && height2 <= displayHeight)
-            applyHeight = true;
-
-        if (applyHeight && !applyWidth) {
-            return other;
-        } else if (!applyHeight && applyWidth) {
-            return this;
+        winner = pickOneSided(other, fits1, fits2);
+        if (winner != null) {
+            return winner;
         }
 
         // When both items fit, the larger area wins for the other item. For a 400x800 display with
         // this at 300x500 and other at 400x700, area2 280000 exceeds 150000, so other is returned.
         int area1 = width1 * height1;
         int area2 = width2 * height2;
-        if(applyHeight && area2 > area1) {
+        if(fits2 && area2 > area1) {
             return other;
         }
 
         // At this point a fitting other item has an area no larger than this one, so a differing
         // area keeps this. Otherwise the item whose shape matches the display wins, with squares
-        // counting as portrait, and this is kept when both shapes match.
-        if ((applyHeight && area1 != area2) || portraitDisplay != (width2 <= height2) || portraitDisplay == (width1 <= height1)) {
+        // counting as portrait, and this is kept when both shapes or neither match.
+        if (fits2 && area1 != area2) {
             return this;
         }
-        return other;
+        winner = pickOneSided(other, matchesShape(width1, height1, portraitDisplay), matchesShape(width2, height2, portraitDisplay));
+        return winner != null ? winner : this;
+    }
 
+    // Returns the single item whose test holds, or null when both or neither pass.
+    private AgencementItem pickOneSided(AgencementItem other, boolean thisPasses, boolean otherPasses) {
+        if (thisPasses && !otherPasses) {
+            return this;
+        } else if (!thisPasses && otherPasses) {
+            return other;
+        }
+        return null;
+    }
+
+    // True when the flags are zero or include bit 64.
+    private boolean isMobile() {
+        return (flags & FLAG_VALUE_64) == FLAG_VALUE_64 || flags == FLAG_NONE;
+    }
+
+    // An ORIENT_ANY item takes the display's orientation and so always matches; a portrait item
+    // counts as portrait and a landscape item never does.
+    private boolean matchesOrientation(boolean portraitDisplay) {
+        boolean portrait = orientation == ORIENT_ANY ? portraitDisplay : orientation == ORIENT_PORTRAIT;
+        return portrait == portraitDisplay;
+    }
+
+    // When usePreferred is set, a positive preferred value replaces the plain one.
+    private int effectiveWidth(boolean usePreferred) {
+        return usePreferred && preferredWidth > 0 ? preferredWidth : width;
+    }
+
+    private int effectiveHeight(boolean usePreferred) {
+        return usePreferred && preferredHeight > 0 ? preferredHeight : height;
+    }
+
+    private static boolean fits(int w, int h, int displayWidth, int displayHeight) {
+        return w <= displayWidth && h <= displayHeight;
+    }
+
+    // Squares count as portrait.
+    private static boolean matchesShape(int w, int h, boolean portraitDisplay) {
+        return (w <= h) == portraitDisplay;
     }
 
 
